On the special application detail screen, the three audit statuses each repeat the whole recipe for drawing the status badge, although only the label and the color differ. A change to the badge's look therefore has to be made three times, and one status can easily drift from the others. Define how the badge is drawn once, and keep every status looking exactly as it does today.

The `when` on `value.auditStatus` has three branches, for "0", "1" and "2". Each of them sets `mTvStatus.text`, then calls `background` with `mTvStatus`, a color resolved through `getResColor`, and the radius `4f`. Only the label and the color resource vary between the branches. The target view, the qualified activity reference and the radius are copied each time, so the mapping from code to appearance, which is what a reader looks for here, is buried under drawing calls. If someone changes the radius in two branches and misses the third, the badge changes shape with the status, and nothing in the code flags it.

I want each branch to state only what is particular to its status, and one private function, `bindStatusBadge`, to do the drawing. It takes the label and the color resource id. I pass the resource id and not the resolved color, because otherwise every branch would still need its own `getResColor` call with the long `this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity` argument. The function keeps its work inside `getBinding().apply`, so `mTvStatus` and `background` resolve against the same receivers as they do now. That is also why the qualified `this` has to stay: inside that block, a plain `this` is the binding.

I also consider letting the `when` produce a pair of label and color, and drawing once after it. That needs an `else` branch for unknown codes, either a null that is checked afterwards or an early return, and an early return would also skip the rows bound below, starting with `mItemTaskNumber`. Keeping the `when` as a statement avoids this. A code such as "3" matches no branch today and leaves the badge with its earlier text and background. It still matches none afterwards, so the comment above the `when` remains true.

With `auditStatus` "1", the present lines set the text to 审批通过 and call `background` with the color behind `R.color.color_00C5C7` and `4f`. Under the new lines, the "1" branch passes that label and that resource id to `bindStatusBadge`, which sets the same text and makes the same `background` call with the same radius. With "2", the label is 审批驳回 and the resource is `R.color.color_FF8787`, both before and after. The order also holds: the text is set first, then the background. The hex comments beside the calls can go, since the resource names already carry the same values.

Nothing outside this class should notice, because the new function is private and no existing signature changes. A test should pin down the label and the background color for each of the three codes, since a swapped label or color is the most likely slip in this kind of cleanup. It should also bind a detail with an unknown code after a known one, and check that the badge keeps its previous look while the other rows are still updated.

@@ -94,21 +94,9 @@
                 // The same codes "0", "1" and "2" the list screen uses. Any other value leaves
                 // mTvStatus with its earlier text and background.
                 when (value.auditStatus) {
-                    "0" -> {
-                        mTvStatus.text = "待审批"
-                        //#697DFF
-                        background(mTvStatus, getResColor(this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity, R.color.color_697DFF), 4f)
-                    }
-                    "1" -> {
-                        mTvStatus.text = "审批通过"
-                        //#00C5C7
-                        background(mTvStatus, getResColor(this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity, R.color.color_00C5C7), 4f)
-                    }
-                    "2" -> {
-                        mTvStatus.text = "审批驳回"
-                        //#FF8787
-                        background(mTvStatus, getResColor(this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity, R.color.color_FF8787), 4f)
-                    }
+                    "0" -> bindStatusBadge("待审批", R.color.color_697DFF)
+                    "1" -> bindStatusBadge("审批通过", R.color.color_00C5C7)
+                    "2" -> bindStatusBadge("审批驳回", R.color.color_FF8787)
                 }
                 mItemTaskNumber.setSecondText(value.taskName)
                 mItemPayMainTitle.setSecondText(value.partyAName)
@@ -120,6 +108,17 @@
                 // files instead of receiving null.
                 docFragment.setFileList(value.attachments ?: mutableListOf())
             }
+        }
+    }
+
+    /**
+     * Draws the status badge. Every audit status shares this look and differs only in its label
+     * and in colorRes, the color resource id of the background.
+     */
+    private fun bindStatusBadge(label: String, colorRes: Int) {
+        getBinding().apply {
+            mTvStatus.text = label
+            background(mTvStatus, getResColor(this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity, colorRes), 4f)
         }
     }
 
